A single dropped connection or timeout on an upload currently ends the request at once with code -604, and the caller has to build a whole new request object to try again. The class even declares a default retry count, but nothing uses it. Callers should be able to ask for a number of further attempts after an I/O failure when the body can be sent again. Progress reports must still add up to the body length. The default must stay at no retries, so existing uploads behave exactly as they do now.

Today sendPostRequest makes exactly one attempt. It opens the connection, writes the body if there is one, reads the response, and reports once through onSuccess or onFailed. Every IOException that is not a MalformedURLException or ProtocolException lands in the -604 branch and goes straight to the callback. That branch covers connect timeouts, read timeouts, resets in the middle of the body and failures while the response is read. The class declares DEFAULT_RETRY with a comment saying it retries once by default, but nothing reads it. The intent to retry was clearly there, but it was never built.

The real obstacle to retrying is the body. closeIO, which the finally block always runs, closes mInputStream and sets it to null. So after one attempt there is nothing left to send. For upload(byte[]), though, the original array is still available if I keep a reference to it, and post() sends no body at all. Those two cases can be replayed exactly. A stream given to upload(InputStream) has been consumed and cannot be rewound in general, so it must not be retried. I decide this once, at the start of sendPostRequest. At that point mInputStream is still untouched, so the check is that a body is replayable when the kept array is non-null or when there is no input stream at all. The retry budget is the caller's count for replayable requests and zero otherwise.

I split the work into a driver and a single attempt. The existing body of sendPostRequest becomes a private method that takes a flag saying whether this is the last attempt. It returns true when it has finished, whether it reported or not, and false when the caller should try again. The only place that returns false is the IOException catch, and only when it is not the last attempt and the request has not been canceled. Because that return sits inside the try statement, the finally block still runs closeIO and disconnects the failed connection before the next attempt opens a fresh one. The MalformedURLException and ProtocolException catches stay ahead of IOException, so a bad URL or method is never retried; repeating it would fail the same way. The generic Exception catch is not retried either.

HTTP error statuses are not retried. A non-200 response means the server answered, and the existing code reads the error body and passes the status code to onFailed. I keep that unchanged. Deciding which statuses are transient is a policy matter that belongs to the caller, and it can look at the code it receives.

The driver keeps the NullPointerException check for a missing callback in front of everything, so that case still escapes on the worker thread exactly as before. It then loops over attempts. Before every attempt after the first, it checks the canceled flag and stops if the flag is set. It also puts a fresh ByteArrayInputStream over the kept array back into mInputStream, or leaves it null when there is no body. uploadTotalLength is never cleared, so the fixed-length streaming branch applies again on each retried attempt of a byte-array upload.

Progress is the subtle part. The callback only ever receives increments through onProgressAdd, and the caller probably sums them against the total length. If a retry simply reported every write again, the sum would exceed the body size. Sending a negative increment to rewind is not something the callback is known to accept. So I keep a running count of bytes already reported across attempts, reset to zero when sendPostRequest starts. Within an attempt, I track how many bytes have been written so far and report only the part beyond the previous high-water mark. On the first attempt the mark starts at zero, so every write is reported with its own length, exactly as now.

Take the 25,000-byte example in the comment on upload(byte[]). With no retries the reads are 10240, 10240 and 4520, and onProgressAdd receives those three values. Now suppose a retry is allowed and the first attempt dies with a socket error after the first write. Progress has then seen 10240, and the mark is 10240. On the second attempt the first write brings the attempt total to 10240, which is not above the mark, so nothing is reported. The second write brings it to 20480 and reports 10240. The third brings it to 25000 and reports 4520. The sum is 25000, the same as without the failure, and the callback then sees one onSuccess or onFailed.

With the default configuration nothing changes. A request that hits a read timeout on the first attempt gets code -604 with the exception's message, as before. The retry count starts at zero, so the first attempt is already the last one, and the catch falls through to onFailed. The caller that builds requests from HOST plus a request path and then calls upload(body) keeps its current behaviour without any change on its side.

I deliberately do not make DEFAULT_RETRY the default. Retrying a read failure means the server may already have received and processed the first body, so a silent second upload could duplicate work on the server side. That is acceptable when a caller asks for it, but not as a change imposed on every existing request. The constant stays where it is, untouched. Only an explicit call to the new setter turns retries on. The setter clamps negative values to zero and has to be called before post() or upload() start the thread, like the other setters.

Another option the code suggests is a retry count inside LiveCloudHttpParam, next to the timeout. That would spread the feature into another class, and the param is already only partly honoured: a param set after construction does not change the timeout. A plain setter on this class keeps the whole feature in one place. I also considered a pause between attempts. Without a clear value to use, a fixed sleep would only make cancellation slower to take effect, so retries follow each other directly.

Cancellation needs care because cancelHttpRequest runs on another thread. It sets the flag first, then disconnects whatever mConnection currently holds and calls closeIO. A disconnect in the middle of an attempt makes the write or read throw an IOException. The catch sees the flag and does not retry, and onFailed stays silent as it already does. If cancel lands exactly between two attempts, the driver's check at the top of the next attempt stops the loop. In a narrow race the flag is set just after that check. The new attempt then runs to completion, but onSuccess and onFailed are still suppressed by the flag, so the caller gets no final report. That matches the existing promise that a canceled request stays silent, although it does not promise that it stops at once.

isRunning keeps its meaning. mConnection is assigned on each attempt and never cleared, and the thread stays alive across all attempts, so the request counts as running from the first connection until the final report.

I also update the class header to say that an I/O failure can be retried on a fresh connection when the caller allows it and the body can be sent again. I extend the comment on upload(byte[]) to say that the array is kept for replay and that bytes already reported are not reported again.

A test should pin several cases. With the default count, one simulated I/O failure gives exactly one onFailed with -604. With a count of one on a byte-array upload, the second attempt succeeds, the progress increments sum to the array length, and one onSuccess follows. With the same count on upload(InputStream), a failure is still reported after a single attempt. A 500 response is reported once with code 500 and is not retried. Finally, a cancel during the first attempt produces no callbacks and no second connection.

@@ -5,7 +5,8 @@
  * reports and reads the whole response. It then calls onSuccess for 200, or onFailed otherwise,
  * with negative codes for exceptions. cancelHttpRequest, called from another thread, sets the
  * shared canceled flag that silences both callbacks and disconnects. Being a Thread, each instance
- * can be started only once.
+ * can be started only once. An I/O failure (-604) is retried on a fresh connection when the caller
+ * allows retries and the body can be sent again; the canceled flag also stops further attempts.
  */
 package com.qihoo.livecloud.upload.network;
 
@@ -63,6 +64,16 @@
 	private InputStream mResponseIn = null;
 
 	private AtomicBoolean canceled = new AtomicBoolean(false);
+
+	/** Extra attempts allowed after an I/O failure; 0 keeps the single attempt. */
+	private int mRetryCount = 0;
+
+	/** The array given to upload(byte[]), kept so a retried attempt can send it again. */
+	private byte[] mUploadData;
+
+	/** Bytes already passed to onProgressAdd, over all attempts of this request. */
+	private int mReportedLength;
+
 	public LiveCloudHttp(String url) {
 		this(url, null, null);
 	}
@@ -101,6 +112,15 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Number of further attempts after an I/O failure (code -604); 0 by default and negative
+	 * values count as 0. Only post() and upload(byte[]) are retried, since a stream given to
+	 * upload(InputStream) cannot be read twice. Must be called before the request is started.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
+	}
+
 	public void post() {
 		start();
 	}
@@ -108,10 +128,13 @@
 	/**
 	 * Recording the length turns on fixed-length streaming in sendPostRequest. For 25,000 bytes
 	 * the body goes out in reads of 10240, 10240 and 4520 bytes, each passed to onProgressAdd.
+	 * The array is kept so that a retried attempt can send it again; bytes already reported by an
+	 * earlier attempt are not reported a second time.
 	 */
 	public void upload(byte[] data) {
 		ByteArrayInputStream bio = new ByteArrayInputStream(data);
 		uploadTotalLength = data.length;
+		mUploadData = data;
 		upload(bio);
 	}
 
@@ -192,10 +215,37 @@
 
 	private void sendPostRequest() {
 
-		// Thrown on the worker thread outside the try, so this case is never reported through
+		// Thrown on the worker thread before any attempt, so this case is never reported through
 		// onFailed.
 		if (mCallBack == null)
 			throw new NullPointerException("HttpCallBack is null!");
+
+		// Only a body that can be sent again is retried: none at all from post(), or the array
+		// kept by upload(byte[]). A stream given to upload(InputStream) is read only once.
+		boolean replayable = mUploadData != null || mInputStream == null;
+		int retries = replayable ? mRetryCount : 0;
+		mReportedLength = 0;
+		for (int attempt = 0;; attempt++) {
+			if (attempt > 0) {
+				if (canceled.get()) {
+					return;
+				}
+				// closeIO cleared the stream of the failed attempt.
+				mInputStream = mUploadData == null ? null
+						: new ByteArrayInputStream(mUploadData);
+			}
+			if (sendPostRequestOnce(attempt >= retries)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns false only when an I/O failure is to be retried, in which case
+	 * nothing has been reported to the callback; otherwise the outcome has been reported (or
+	 * silenced by cancel) and true is returned.
+	 */
+	private boolean sendPostRequestOnce(boolean lastAttempt) {
 
 		try {
 			URL url = new URL(addParameterForUrl(mUrl));
@@ -245,9 +295,17 @@
 				int length = -1;
 				byte[] buffer = new byte[1024 * 10];
 
+				int sent = 0;
+
+				// Only bytes beyond those reported by an earlier attempt are reported, so the
+				// increments add up to the body length even after a retry.
 				while ((length = mInputStream.read(buffer)) != -1) {
 					mDos.write(buffer, 0, length);
-					mCallBack.onProgressAdd(length);
+					sent += length;
+					if (sent > mReportedLength) {
+						mCallBack.onProgressAdd(sent - mReportedLength);
+						mReportedLength = sent;
+					}
 				}
 
 				mDos.flush();
@@ -292,6 +350,10 @@
 		} catch (ProtocolException e) {
 			onFailed(-603, e.getMessage());
 		} catch (IOException e) {
+			// A canceled request is not retried; the finally block still closes this attempt.
+			if (!lastAttempt && !canceled.get()) {
+				return false;
+			}
 			onFailed(-604, e.getMessage());
 		} catch (Exception e){
 			onFailed(-605, e.getMessage());
@@ -301,6 +363,7 @@
 				mConnection.disconnect();
 			}
 		}
+		return true;
 	}
 
 	private void onSuccess(String responseMsg) {
